Loading the search engine list is fragile. If a single entry in the bundled search engine asset is not an object, or breaks while being parsed, every entry after it is silently lost too, and the only trace is a bare "parse error". Entries that the parser rejects vanish without a word. An engine without a name is kept, and it can later break name lookups for every caller. Each unusable entry should be skipped on its own, with a log message that names the entry and the reason. A missing or unreadable asset should also be reported clearly, not as a generic parse error.

The constructor wraps the whole load in one try block that catches Exception. Inside it, it builds a JSONArray from the asset text, walks the array, calls getJSONObject(i) and SearchEngine.parse on each element, and adds the non-null results. Whatever goes wrong, the catch logs "parse error" with the exception and stops. This means one failure position decides how much of the list survives. Everything before the failing element is kept and everything after it is dropped. The existing comment even admits this: "leaving whatever engines were parsed so far".

Several failures pass through that single catch. They cannot be told apart from the message. The asset may be missing, or Env.getStringFromAssets may probably hand back null or empty text. The text may not be a JSON array. A single element may be a string instead of an object. SearchEngine.parse may throw on one element. A null from SearchEngine.parse is skipped with no log line at all, so a rejected entry leaves no trace.

There is also a quieter hazard further down. findSearchEngine calls searchEngine.getSearchEngineName().equals(name) on every engine in turn. An engine whose name is null throws a NullPointerException as soon as the loop reaches it. Every lookup of a name that sits later in the list then fails, and so does every lookup that misses. Callers such as WebTopBar, NavSearch and both NavOfTrendingSearch classes all go through this lookup. So a single nameless entry in the asset would take down searching in general, far away from where the bad data entered.

I want two stages with their own handling. The first stage reads the asset and builds the array. If it fails, there is nothing to parse. The catch logs "cannot read search_engines.json as a JSON array" with the cause and returns, which leaves the list empty. The instance is still kept, so the comment about never retrying stays true and moves with the catch. I put the reading into a small private static helper. It turns null or blank text into a JSONException whose message says the asset is missing or empty. That way a missing asset no longer shows up as whatever odd exception the JSONArray constructor throws for null input.

The second stage is a try/catch per element around a second helper, parseEntry. That helper uses optJSONObject, so a non-object element becomes a JSONException that says "is not a JSON object". A null from SearchEngine.parse becomes "was rejected by SearchEngine.parse". A parsed engine with a null name becomes "has no name". The loop catches Exception for each entry and logs "skipping search engine entry i of search_engines.json" with the cause, then moves on. Catching Exception keeps the broad net the old code had. It also means I do not have to assume which checked exceptions SearchEngine.parse or Env.getStringFromAssets declare. That is also why both helpers declare throws Exception rather than something narrower.

I considered simply moving the existing try inside the loop. That alone would lose the difference between "the file is unusable" and "this entry is unusable". It would still let nameless engines and silent null rejections through. I also considered a null-safe comparison in findSearchEngine. But the real fault is bad data entering the list, and the dialog receives the very same list through setDatas. Rejecting nameless engines at load protects both the lookup and the picker in one place. I keep all log calls in the three-argument Trace.e form the file already uses, and I always give them a real exception that carries the reason.

Here is one example: an array of three entries whose second element is the string "bing". Today getJSONObject(1) throws, the outer catch logs "parse error", and the list ends with only the first engine. With the new handling, entry 1 is logged with the cause "entry 1 is not a JSON object", entry 2 is still parsed, and the list holds two engines. Here is another: an entry that SearchEngine.parse accepts but whose name is null. Today it is added, and findSearchEngine("Google") throws a NullPointerException if that engine comes before Google. With the new handling, it is logged as "has no name" and skipped, and the lookup returns Google or null as it should.

Callers notice two things. Nameless engines no longer appear in the list or in the picker. And entries after a bad one are now loaded where before they were lost. Lookup order, the case-sensitive exact match, the rule that the first duplicate wins, and the null return for unknown names all stay as they are. I mend the comments that describe the constructor: the header says it now skips unusable entries with a log line. I also note at findSearchEngine that every kept engine has a name.

A test should feed arrays that mix valid entries with a non-object, a rejected entry and a nameless entry. It should check that exactly the valid ones survive, in file order. It should also cover null or empty asset text giving an empty list without a thrown exception, and lookups of an unknown name returning null even when a nameless entry was in the asset.

@@ -1,7 +1,8 @@
 /*
  * Holds the search engines parsed from a bundled JSON asset, and offers lookup by name and a
  * bottom-sheet picker. getInstance builds the single instance lazily under a lock. The constructor
- * passes each array element through SearchEngine.parse and skips nulls. showSearchEngineDlg puts a
+ * passes each array element through SearchEngine.parse and skips, with a log line naming the entry,
+ * any element that is not an object, is rejected or has no name. showSearchEngineDlg puts a
  * DlgWebSearchEngine view into a BottomView, gives it the engine list and the caller's listener,
  * and slides it up.
  */
@@ -21,9 +22,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * The search engines of the asset file search_engines.json, read once.
+ * The search engines of the asset file search_engines.json, read once. Unusable entries are
+ * skipped one by one, so a single bad entry does not cost the others.
  */
 public class SearchEngineManager {
     private static final String logTag = "SearchEngineManager:";
@@ -41,20 +45,50 @@
     }
 
     private SearchEngineManager(Context context) {
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(Env.getStringFromAssets(context, SEARCH_ENGINES));
-            for (int i = 0; i < data.length(); i++) {
-                SearchEngine searchEngine = SearchEngine.parse(data.getJSONObject(i));
-                if (searchEngine != null) {
-                    mSearchEngines.add(searchEngine);
-                }
+            data = new JSONArray(readSearchEnginesAsset(context));
+        } catch (Exception e) {
+            // Without a readable array there is nothing to parse; the list stays empty and,
+            // because the instance is kept, reading is never retried.
+            Trace.e(logTag, "cannot read " + SEARCH_ENGINES + " as a JSON array", e);
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                mSearchEngines.add(parseEntry(data, i));
+            } catch (Exception e) {
+                // Only this entry is lost; the entries after it are still parsed.
+                Trace.e(logTag, "skipping search engine entry " + i + " of " + SEARCH_ENGINES, e);
             }
-        } catch (Exception e) {
-            // A missing asset or malformed JSON is only logged, leaving whatever engines were
-            // parsed so far, possibly none; because the instance is kept, parsing is never
-            // retried.
-            Trace.e(logTag, "parse error", e);
         }
+    }
+
+    private static String readSearchEnginesAsset(Context context) throws Exception {
+        String text = Env.getStringFromAssets(context, SEARCH_ENGINES);
+        if (text == null || text.trim().length() == 0) {
+            throw new JSONException("asset " + SEARCH_ENGINES + " is missing or empty");
+        }
+        return text;
+    }
+
+    /**
+     * The engine of entry index; throws with the reason when the entry cannot be used.
+     */
+    private static SearchEngine parseEntry(JSONArray data, int index) throws Exception {
+        JSONObject entry = data.optJSONObject(index);
+        if (entry == null) {
+            throw new JSONException("entry " + index + " is not a JSON object");
+        }
+        SearchEngine searchEngine = SearchEngine.parse(entry);
+        if (searchEngine == null) {
+            throw new JSONException("entry " + index + " was rejected by SearchEngine.parse");
+        }
+        if (searchEngine.getSearchEngineName() == null) {
+            // A nameless engine would break every later findSearchEngine comparison.
+            throw new JSONException("entry " + index + " has no name");
+        }
+        return searchEngine;
     }
 
     /**
@@ -63,7 +97,7 @@
     public SearchEngine findSearchEngine(String name) {
         for (SearchEngine searchEngine : mSearchEngines) {
             // Exact, case-sensitive match; when two engines share a name, the first one in file
-            // order wins.
+            // order wins. Every kept engine has a name, so the comparison cannot fail.
             if (searchEngine.getSearchEngineName().equals(name)) {
                 return searchEngine;
             }
